When a conditional property cannot be built, the replay reacts in two different ways. If the user attribute's value has an unsupported type, an IllegalArgumentException escapes the worker task. If one of the three events is rejected, the property is silently dropped. Both cases mean the same thing: the bundle does not describe a valid property. They should behave the same way. The property should be dropped without throwing out of the worker task, and a debug message should say so, as the disabled-collection case already does. Valid bundles must still produce exactly the same property as today.

The enabled branch of run does three things in a fixed order. It constructs the UserAttribute from "name", "triggered_timestamp", "value" and "origin". It then builds the triggered, timed-out and expired events with owner.getUtils().buildEvent inside a try. Finally it assembles and sends the ConditionalProperty. The comments say plainly that an unsupported value type makes the UserAttribute constructor throw IllegalArgumentException, and that this line sits outside the try. A rejected event, by contrast, is caught and the method just returns. The same kind of failure, invalid input in the bundle, therefore either throws out of a Runnable on the worker thread or disappears without a trace.

The first problem is the inconsistency. The second is that the silent drop leaves no sign anywhere that a property was discarded, while the disabled-collection path does log why nothing was sent. The cleanest fix puts all of the construction, from the attribute through the three events to the property itself, inside one guarded step. A single IllegalArgumentException handler then covers every way the bundle can be invalid.

I considered just moving the UserAttribute line into the existing try. That would work, but the try would then hold four long, nearly identical statements. The three buildEvent calls differ only in the key prefix ("triggered", "timed_out", "expired"), and each one repeats the app id and origin lookups. So I am pulling the construction out of run into a private buildProperty(Bundle) that returns the finished ConditionalProperty. Each event is built by a small buildEvent(bundle, kind, appId, origin) that reads kind + "_event_name" and kind + "_event_params". The key strings come out exactly as before. "trigger_event_name", without the "ed", is a separate key for the property's trigger event and is still read directly. run then tries buildProperty and, on IllegalArgumentException, logs "Conditional property not sent since it is invalid" through the same debugLog used in the else branch, then returns. Otherwise it sends the property.

The order of work stays the same: attribute first, then triggered, timed out, expired, then the property. So a bundle that fails today fails at the same point. The active flag stays false, and creation_timestamp, trigger_timeout and time_to_live are still read with getLong, so a missing key still gives 0. I am moving that comment into the helper so it stays next to the constructor call. The Preconditions checks stay ahead of the collection check and keep throwing as before. That is deliberate: a missing name, origin or value is a caller error, not a malformed property. One side effect is that the ConditionalProperty constructor now also runs inside the try. If it can throw IllegalArgumentException, which it probably does not, that would now be caught and logged too. Since the failure would come from the same bundle data, that seems right.

Two examples show the difference. Take a bundle with name "n", origin "o", value Integer 5, and collection enabled. Today the UserAttribute constructor throws IllegalArgumentException and it leaves run. With the new lines the exception is caught, the debug message is logged, and nothing is sent. Now take a bundle with a valid Long value whose "expired_event_name" buildEvent rejects. Today run returns quietly after building the first two events. With the new lines it stops at the same point, and the debug message records the drop.

The behaviour a caller can observe changes in two ways. run no longer throws for an unsupported value type, and both drop cases now emit a debug log line. Valid bundles reach sendConditionalProperty with the same arguments as before. The class header comment also has to change, because it currently says the only log message is for disabled collection.

Tests should check four things. A bundle with an Integer value no longer throws and sends nothing. A rejected event in any of the three positions sends nothing and logs the invalid-property message. A complete bundle produces a property whose timed-out, triggered and expired events match the keys they come from. The null-bundle and empty-name checks still throw before the collection state is consulted.

@@ -2,7 +2,8 @@
  * Runs on the worker thread to turn a bundle of conditional-property fields into a
  * ConditionalProperty and hand it to the service client. It validates the required keys, builds
  * the user attribute and three events (triggered, timed out, expired), then sends the property.
- * When collection is disabled it only logs a debug message.
+ * When collection is disabled, or when the bundle does not describe a valid property, it only
+ * logs a debug message and sends nothing.
  */
 package app.ads.task;
 
@@ -33,29 +34,37 @@
         Preconditions.checkNotEmpty(bundle.getString("origin"));
         Preconditions.checkNotNull(bundle.get("value"));
         if (owner.runtime.isCollectionEnabled()) {
-            // A value that is not a Long, String or Double makes this constructor throw
-            // IllegalArgumentException. This line lies outside the try below, so that exception
-            // leaves run.
-            final UserAttribute userAttribute = new UserAttribute(bundle.getString("name"), bundle.getLong("triggered_timestamp"), bundle.get("value"), bundle.getString("origin"));
-            final EventData triggeredEvent;
-            final EventData timedOutEvent;
-            final EventData expiredEvent;
-            // If buildEvent rejects any of the three events with IllegalArgumentException, the
-            // whole property is dropped and nothing is sent or logged.
+            // A value that is not a Long, String or Double, or an event that buildEvent rejects,
+            // raises IllegalArgumentException while the property is built. Either way the whole
+            // property is dropped, a debug message says so, and nothing is sent.
+            final ConditionalProperty property;
             try {
-                triggeredEvent = owner.getUtils().buildEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), bundle.getString("origin"), 0L);
-                timedOutEvent = owner.getUtils().buildEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), bundle.getString("origin"), 0L);
-                expiredEvent = owner.getUtils().buildEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), bundle.getString("origin"), 0L);
+                property = this.buildProperty(bundle);
             }
             catch (IllegalArgumentException ex) {
+                owner.getLog().debugLog.log("Conditional property not sent since it is invalid");
                 return;
             }
-            // The active flag is false. The creation timestamp, trigger timeout and time to live
-            // come straight from the bundle, and getLong yields 0 for a missing key.
-            owner.getServiceClient().sendConditionalProperty(new ConditionalProperty(bundle.getString("app_id"), bundle.getString("origin"), userAttribute, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
+            owner.getServiceClient().sendConditionalProperty(property);
         }
         else {
             owner.getLog().debugLog.log("Conditional property not sent since collection is disabled");
         }
     }
+    
+    private ConditionalProperty buildProperty(final Bundle bundle) {
+        final String appId = bundle.getString("app_id");
+        final String origin = bundle.getString("origin");
+        final UserAttribute userAttribute = new UserAttribute(bundle.getString("name"), bundle.getLong("triggered_timestamp"), bundle.get("value"), origin);
+        final EventData triggeredEvent = this.buildEvent(bundle, "triggered", appId, origin);
+        final EventData timedOutEvent = this.buildEvent(bundle, "timed_out", appId, origin);
+        final EventData expiredEvent = this.buildEvent(bundle, "expired", appId, origin);
+        // The active flag is false. The creation timestamp, trigger timeout and time to live
+        // come straight from the bundle, and getLong yields 0 for a missing key.
+        return new ConditionalProperty(appId, origin, userAttribute, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
+    }
+    
+    private EventData buildEvent(final Bundle bundle, final String kind, final String appId, final String origin) {
+        return this.owner.getUtils().buildEvent(appId, bundle.getString(kind + "_event_name"), bundle.getBundle(kind + "_event_params"), origin, 0L);
+    }
 }
